The slideshow collection can only drop the slideshow that sits at the front of the chosen order. There is no way to remove any other slideshow, or to find or remove one by its name, even though the class can already say whether a name exists. Deleting a slideshow that is not the most recent one means first moving it to the front, which reorders the user's history and queues a positions save. Removing, and looking up, any slideshow by its position or by its name should work without reshuffling the order. The remaining order must stay correctly renumbered.

Today removeFirstSlideshow is the only method that takes a single record out of showRecords; clearSlideshowRecords only replaces the whole list. It reads the first entry of slideshowsOrder and checks that this index lies inside showRecords. It keeps the record's name and calls refresh on it, then removes it from both lists. Last, it walks the rest of slideshowsOrder and lowers by one every index at or above the removed one, so the order still points at the right records. That renumbering is the only delicate part, and it is tied to the front of the order.

The gap comes straight from that. The only way to delete an older slideshow is to make it first, and moveSlideshowToFront is the tool for that. But that method cancels widget jobs and queues a Job_SaveSlideshowPositions, and it rewrites the history that slideshowsOrder exists to keep. A caller that only wants a slideshow gone should not pay for any of that.

The name side is also thin. hasSlideshowNamed scans showRecords and returns only a boolean, so a caller that learns a name exists still cannot learn where it is. Any caller wanting the record or its index would have to repeat the loop over the public showRecords list.

My plan is to put the removal logic, refresh and renumbering included, into a method that takes a record index into showRecords. removeFirstSlideshow then becomes a thin wrapper: if the order is not empty, it hands over slideshowsOrder.get(0). Its old bounds check moves into the new method, so an out-of-range first entry still gives "". Its comment stays true, and its return value for every input stays as it was.

For names I add a lookup that returns the position in showRecords of the first record whose getSlideshowName equals the given name, or -1. hasSlideshowNamed becomes a test of that result against -1, so it gives the same answer as before, with the same name.equals call and the same behaviour on a null name. On top of the lookup sit a removal by name and a fetch by name. The fetch reuses getSlideShow, so an unknown name gets the same fresh, unlisted Show_Record that an out-of-range index already gets. The removal by name passes -1 on to the index removal, which fails its bounds check and returns "".

I chose to key the general removal on the showRecords index, not on a position within slideshowsOrder. Every other index-taking method here, getSlideShow and moveSlideshowToFront among them, speaks in record indices. The renumbering loop is also written in terms of the removed record index. A position-based variant would just be slideshowsOrder.get(position) in front of this, so it can be added later if anyone needs it. I also considered having the name removal move the record to the front and then call removeFirstSlideshow. That is exactly the detour the task wants to avoid, because it queues a save and cancels widget jobs along the way.

I keep the renumbering condition as order >= num. After slideshowsOrder.remove(Integer.valueOf(num)) takes the removed index out, no remaining entry should equal num, so >= and > agree. Keeping the original comparison means removeFirstSlideshow behaves exactly as before. Using remove with Integer.valueOf matters too: a bare int would remove by position, not by value.

A worked example shows the difference. Take showRecords as A, B, C and slideshowsOrder as 2, 0, 1. Today, removeFirstSlideshow removes C, the record at index 2. It leaves records A, B and order 0, 1, since nothing is at or above 2, and it returns C's name. Under the new code removeFirstSlideshow gives the same result. Removing by the name A now finds index 0 and removes A, leaving records B, C. The order loses its 0 entry and becomes 2, 1, then both are lowered to 1, 0, so it still lists C first and B second. The call returns "A". Before, there was no way to get that result without moving A to the front first.

The edge cases are an empty order, which still gives "" from removeFirstSlideshow, and negative or too-large indices, which give "". An unknown name reaches the same bounds check as -1. Duplicate names resolve to the first matching record in showRecords, the same record that hasSlideshowNamed's loop would have stopped at. None of the new methods queue a Job_SaveSlideshows or touch dirty, which matches removeFirstSlideshow. Saving stays the caller's choice, as it probably is for the existing caller of removeFirstSlideshow.

One consequence for callers needs flagging. Removing a record whose index is below the front entry's index shifts that front entry down by one. My_Show probably keeps the current slideshow's underlying position, as it passes one to moveSlideshowToFront. A caller that removes a slideshow other than the current one therefore still has to check whether the current show's stored position needs adjusting. That concern does not arise for removeFirstSlideshow, where the removed record is the current one. I note it in the class comment rather than trying to reach into My_Show from here.

Nothing shown of the callers changes. Activity_Base, the photo activities, My_Show and the jobs use addSlideshowFirst, getCount, getSlideShow, the order accessors and the dirty flag, and none of those change. hasSlideshowNamed and removeFirstSlideshow keep their signatures and results. The RulesTest use of addSlideshowFirst through the static instance is untouched.

A test should build three records with the order 2, 0, 1. It should check that removing by a middle name yields the expected shorter showRecords and the renumbered order, as in the example above. It should check that removeFirstSlideshow on the same start still gives 0, 1. It should check that an unknown name or an index of -1 or of getCount() returns "" and leaves both lists unchanged, and that the name lookup returns -1 for a missing name.

@@ -4,7 +4,9 @@
  * slideshows and saving them or their order happen in background jobs queued on the application's
  * job manager. The dirty flag stops removePhotoSetFromSlideshows from queuing a save. Setters that
  * take a whole order or a whole array of photo sets expect its size to equal showRecords and show
- * a toast when it differs.
+ * a toast when it differs. A slideshow can be removed by its index in showRecords or by its name
+ * as well as from the front of the order; the indices left in slideshowsOrder are renumbered, so a
+ * caller removing a slideshow other than the current one must check the current show's position.
  */
 package com.velnorio.photoplayer;
 
@@ -109,11 +111,16 @@
     }
 
     public boolean hasSlideshowNamed(String name) {
-
-        boolean result = false;
-        for (Show_Record showRecord : showRecords) {
-            if (name.equals(showRecord.getSlideshowName())) {
-                result = true;
+        return indexOfSlideshowNamed(name) != -1;
+    }
+
+    public int indexOfSlideshowNamed(String name) {
+        // Gives the position in showRecords of the first record with this name, or -1.
+        int result = -1;
+        int count = showRecords.size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(showRecords.get(i).getSlideshowName())) {
+                result = i;
                 break;
             }
         }
@@ -127,25 +134,37 @@
     public String removeFirstSlideshow() {
         String slideShowRef = "";
         if (!slideshowsOrder.isEmpty()) {
-            int num = slideshowsOrder.get(0);
-            if (num >= 0 && num < showRecords.size()) {
-                slideShowRef = showRecords.get(num).getSlideshowName();
-                // refresh runs on the record before it leaves the list.
-                showRecords.get(num).refresh();
-                // remove slideshow from showRecords and slideshowsOrder
-                showRecords.remove(num);
-                slideshowsOrder.remove(Integer.valueOf(num));
-                int count = slideshowsOrder.size();
-                // renumber remaining slideshows
-                for (int i = 0; i < count; i++) {
-                    int order = slideshowsOrder.get(i);
-                    if (order >= num) {
-                        slideshowsOrder.set(i, --order);
-                    }
+            slideShowRef = removeSlideshow(slideshowsOrder.get(0));
+        }
+        // Returns "" when the order is empty or its first index is out of range.
+        return slideShowRef;
+    }
+
+    public String removeSlideshowNamed(String name) {
+        // An unknown name gives -1, which removeSlideshow rejects, so "" is returned.
+        return removeSlideshow(indexOfSlideshowNamed(name));
+    }
+
+    public String removeSlideshow(int num) {
+        // num is an index into showRecords, not a position in slideshowsOrder.
+        String slideShowRef = "";
+        if (num >= 0 && num < showRecords.size()) {
+            slideShowRef = showRecords.get(num).getSlideshowName();
+            // refresh runs on the record before it leaves the list.
+            showRecords.get(num).refresh();
+            // remove slideshow from showRecords and slideshowsOrder
+            showRecords.remove(num);
+            slideshowsOrder.remove(Integer.valueOf(num));
+            int count = slideshowsOrder.size();
+            // renumber remaining slideshows
+            for (int i = 0; i < count; i++) {
+                int order = slideshowsOrder.get(i);
+                if (order >= num) {
+                    slideshowsOrder.set(i, --order);
                 }
             }
         }
-        // Returns "" when the order is empty or its first index is out of range.
+        // Returns "" when num is out of range.
         return slideShowRef;
     }
 
@@ -183,6 +202,11 @@
             show = new Show_Record();
         }
         return show;
+    }
+
+    public Show_Record getSlideShowNamed(String name) {
+        // An unknown name gives a fresh Show_Record, as an out-of-range num does in getSlideShow.
+        return getSlideShow(indexOfSlideshowNamed(name));
     }
 
     public ArrayList<Integer> getSlideshowsOrder() {
